Months after the watched month are wiped whenever its value changes, but only a blank value is treated as having no month. A value with month 00 wipes the whole year, January included, while one that is too short, or has blanks or letters where the month belongs, makes the notification fail with an exception. Taxpayers should not lose declared monthly data, or hit an error, because a value is unfinished or mistyped. Clear data only when the value carries a month from 1 to 12, and leave everything untouched otherwise. Valid months must keep clearing exactly what they clear today.

The start of the clearing loop comes from mesInicialZerar. It begins at 12, which makes the loop do nothing, and is replaced by the number at characters 2 and 3 of valorNovo unless the whole value trims to an empty string. That is the only check made, so any value with at least one visible character is trusted to hold a proper month, and the result goes straight into the loop as a zero-based index.

The worst outcome is silent. Take "15002008": the substring is "00", mesInicialZerar becomes 0, and the loop runs from 0 to 11. All twelve months of individual income, fund months and variable income gains are cleared for the holder, and the same happens for each dependent. Zero is not a month, so there is no sensible reading in which it means wiping January as well. Nothing in these lines keeps a copy of what was there, so whoever typed it probably has to enter the figures again.

The other outcomes are loud. With "15" the call substring(2, 4) throws StringIndexOutOfBoundsException, because the text has only two characters. With "15  2008" the month trims to an empty string and Integer.valueOf throws NumberFormatException, and letters in those positions do the same. An observer is a poor place to reject input: the exception travels back towards whatever changed the value. Whether the watched field ever publishes half-filled values depends on the field itself and still has to be checked, but this class should not rely on it never doing so.

I want one rule: either the value holds a month from 1 to 12, or nothing is cleared. The existing convention already offers a way to say the second, since starting at 12 is one past the last index. So I move the reading into a small private method, obterMesInicialZerar, which returns either the month or that same end index. The loop keeps its shape, and the decision about what counts as a month sits in one place. A separate flag or an early return in notifica would work too, but it would add a second way of expressing "nothing to clear" beside the one the loop understands.

For the text itself I check the length first and then parse inside a try, catching only NumberFormatException. Requiring two digits instead would be stricter than today: the present code trims the substring, so a month written as " 3" is accepted, and I want to keep that. The catch also covers a fully blank value of normal length, because its month trims to an empty string, while an empty or very short value stops at the length check. That makes the separate blank test redundant, and blank values still clear nothing.

Valid months must not move. "15032008" gives 3 before and after, so indexes 3 to 11 are cleared, April to December, and March stays. Month 12 gives 12 and clears nothing, which is right because no month follows December. Month 13 already clears nothing, since 13 fails the loop condition; the range check returns 12 for it with the same effect. The lower bound is what matters: "00" now gives 12 instead of 0. A text such as "-1", which today would start the loop at a negative index, is refused by the same check.

The number 12 would now be needed both in the loop and in the range check, so I give it a name, along with the two positions of the month in the text. The comments need care too. The one saying that a non-numeric month throws would become false, and the class description should state the wider rule instead of mentioning only blank values. The explanation of why a one-based month serves directly as a start index is still useful, so it stays beside the variable.

A test should fill all twelve months for the holder and one dependent, then notify with "15032008" and expect only the first three to survive. The same data should come through intact for "15002008", "15132008", "15", "15  2008", "15ab2008" and a blank value, with no exception from any of them. "15 32008" is worth including as well, to pin down that a space-padded month still counts as March.

@@ -2,7 +2,8 @@
  * Clears monthly data after a given month whenever the watched value changes, for the holder and
  * each dependent. The data cleared is income from individuals, investment fund months and variable
  * income gains, all reached through the declaration passed at construction. The month comes from
- * the new value's characters at index 2 and 3, and a blank value clears nothing.
+ * the new value's characters at index 2 and 3. A value without a month from 1 to 12 there, such as
+ * a blank or incomplete one, clears nothing.
  */
 package serpro.ppgd.irpf.saida;
 
@@ -22,6 +23,10 @@
 import serpro.ppgd.negocio.Observador;
 
 final class MonthlyIncomeClearer extends Observador {
+    private static final int MESES_NO_ANO = 12;
+    private static final int POSICAO_INICIO_MES = 2;
+    private static final int POSICAO_FIM_MES = 4;
+
     private final DeclaracaoIRPF declaracao;
 
     MonthlyIncomeClearer(Saida saida, DeclaracaoIRPF declaracao) {
@@ -35,22 +40,16 @@
         ColecaoFundosInvestimentosDependente colecaoFundosInvestimentosDependente;
         RendaVariavel rendaVariavel;
         ColecaoRendaVariavelDependente rendaVariavelDependentes;
-        // 12 is one past the last zero-based month index, so the loop below does nothing when the
-        // new value is blank.
-        int mesInicialZerar = 12;
-        if (!valorNovo.toString().trim().isEmpty()) {
-            // Characters 2 and 3 are read as a one-based month and used directly as a zero-based
-            // start index, so month 3 clears indexes 3 to 11, April to December. The value needs
-            // at least four characters, and a non-numeric month throws NumberFormatException.
-            mesInicialZerar = Integer.valueOf(valorNovo.toString().substring(2, 4).trim());
-        }
+        // The one-based month is used directly as a zero-based start index, so month 3 clears
+        // indexes 3 to 11, April to December.
+        int mesInicialZerar = obterMesInicialZerar(valorNovo.toString());
         rendPF = this.declaracao.getRendPFTitular();
         rendPFDependentes = this.declaracao.getRendPFDependente();
         fundosInvestimentos = this.declaracao.getFundosInvestimentos();
         colecaoFundosInvestimentosDependente = this.declaracao.getFundosInvestimentosDependente();
         rendaVariavel = this.declaracao.getRendaVariavel();
         rendaVariavelDependentes = this.declaracao.getRendaVariavelDependente();
-        for (int i = mesInicialZerar; i < 12; ++i) {
+        for (int i = mesInicialZerar; i < MESES_NO_ANO; ++i) {
             rendPF.getMesRendPFPorIndice(i).clear();
             fundosInvestimentos.getMeses()[i].clear();
             rendaVariavel.getGanhosPorIndice(i).clear();
@@ -70,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based index of the first month to clear for the given value, or
+     * MESES_NO_ANO, one past the last index, when the value holds no month from 1 to 12.
+     */
+    private static int obterMesInicialZerar(String valor) {
+        if (valor.length() < POSICAO_FIM_MES) {
+            return MESES_NO_ANO;
+        }
+        int mes;
+        try {
+            mes = Integer.parseInt(valor.substring(POSICAO_INICIO_MES, POSICAO_FIM_MES).trim());
+        } catch (NumberFormatException e) {
+            // A blank month ends up here too, as its trimmed text is empty.
+            return MESES_NO_ANO;
+        }
+        // Month 0 would otherwise start at index 0 and clear the whole year.
+        if (mes < 1 || mes > MESES_NO_ANO) {
+            return MESES_NO_ANO;
+        }
+        return mes;
+    }
 }
